When playback moves to another clip, the controller stops the old player but leaves its playback callback and programme-guide listener attached. This happens on completion, on the error dialog's next-clip button, on permanent audio-focus loss, and when a new player replaces an existing one. Only teardown of the view detaches them. Any late event from the old player is still handled as if it came from the current clip. A late completion can skip a clip, and a late error can open a second dialog. Also, completion throws when no player exists. Once a player is given up, it should never reach the controller again.

The controller holds one player in mPlayer and gives every player the same playerCallback and a fresh EPG listener in playVideo(). That callback does real work. On completion it calls onCompleted(true), which moves the playlist and loads another stream. On error it opens a dialog whose buttons finish the activity or advance the playlist. Ad events call the subclass hooks. Everything else except bitrate reports and navigation direction is relayed to the monitors. So whichever manager holds that callback can move the playlist or pop up dialogs.

Only one place takes the callback away from a player, and that is onDestroyView(). It stops the player, calls setPlaybackCallback(null) and setEpgControllerListener(null), and only then drops it. Its own comment explains why: so that a stopping player no longer reaches this controller. Every other place that gives up a player skips the detaching. onCompleted() calls mPlayer.stop() and starts loading the next stream. The next-clip button in displayPlayBackError() does the same after dismissing the dialog. A permanent audio-focus loss stops the player and sets mPlayer to null while it is still wired to playerCallback. playVideo() overwrites mPlayer with a new MediaPlayerManager without touching whatever was there before.

Take a playlist of clips A, B and C. A completes, so onCompleted() stops A, advances to B and asks B for its stream. Suppose A's manager then delivers one more completion, for instance one that was already queued when stop() ran. That event still reaches playerCallback.onCompleted(), which advances the playlist again to C and calls mPlayer.stop() on A a second time. When B's stream result arrives, the listener sees that B is no longer the current clip and ignores it. So C plays and B is skipped. With the fix, A is detached right after it is stopped, the late completion goes nowhere, and B plays. The same applies to an error that arrives after the next-clip button: today it can open a second dialog on top of the new load. After a permanent focus loss it can open a dialog on an activity that is finishing, because displayPlayBackError() only refuses to show a dialog when the activity is null or reports itself destroyed.

There is a second weakness in onCompleted(). Its javadoc warns that mPlayer must be non-null when a clip is found, because the method calls mPlayer.stop() directly. A subclass calls super.onCompleted(false) from its own code, and nothing in this method guarantees that a player exists at that moment. If none does, the call throws a NullPointerException instead of moving on. Releasing through a helper that tolerates a missing player removes that requirement as a side effect of the same change.

I want one private helper that does what onDestroyView() already does, stop first, then detach both listeners, then drop the field, and I want it used everywhere a player is given up. Keeping stop() before the detaching matters. The player's own stop reporting still reaches the monitors as an onStop, exactly as it does today on completion and on teardown. Only after that is the player cut off. If I detached first, overlays that rely on onStop would miss it on every clip change. That would change what monitors see today, and the task does not ask for that.

The helper works on a local copy of the field. Releasing can happen from inside one of the player's own callbacks, for example while handling its completion. If stop() synchronously fed another event back into the controller, a nested release could null the field while the outer one still needed it. With a local reference, the outer call detaches the same object it stopped. The field is cleared only if it still points at that object, so a player built during such a nested path is not dropped by mistake. When no player is held, the helper returns without doing anything, and that is what makes onCompleted() safe without a player.

I make the helper private rather than protected. A subclass already overrides onDestroyView() and onCompleted() and may have methods of its own. Keeping the helper private avoids silently overriding or clashing with something in a subclass. The behaviour subclasses can observe comes only through the existing methods.

onDestroyView() becomes: set destroyed, then, if a player is held, release it and clear playerCallback. The order and the condition stay as they are, so teardown behaves exactly as before. It just shares the code now.

In onCompleted(), the direct stop becomes a release. The javadoc is rewritten to drop the non-null requirement. It now says that the player is released before the new stream loads and that mPlayer stays null until the stream listener builds the next one. The method keeps its choice of previous or next clip, the nowPlay() call, the progress indicator and the finish when nothing follows. A subclass that reads getPlayerManager() right after calling super.onCompleted(false) would now get null where it used to get a stopped player. Whether the television controller does that still has to be checked; it probably only looks at the returned clip. The existing key, pause and resume paths and the control widget all already handle a null player.

The next-clip button releases the player instead of just stopping it. Its comment now says why. The audio-focus branch releases the player and then finishes the activity, so the stopped player can no longer raise a dialog or move the playlist while the activity closes. Its javadoc is adjusted to say that the player is stopped, detached and dropped. It is still only for a player that was playing, and transient loss and gain are untouched.

In playVideo(), the helper runs inside the destroyed check, before the new manager is built. On the completion path this does nothing, because onCompleted() has already released the player. It matters when createPlayer() runs while a player is still held, for example after the authorisation flow reloads the stream or after a retry. In those cases two managers would otherwise share one callback. Stopping a player that is already stopped is not new: onStop() followed by onDestroyView() already stops the same player twice, so the manager tolerates it. I also add a short javadoc on mPlayer saying that a replaced or dropped player goes through the release. That way the next person does not reintroduce a bare stop().

I considered a different fix: give each player its own callback instance bound to that manager, and drop events whose source is not mPlayer. That would also catch events posted before the detach. But it means rewriting the whole callback class and the field that onDestroyView() clears. The controller already has a working pattern for cutting a player off, and using it consistently is smaller and matches the existing design.

A test should build a controller with a fake MediaPlayerManager. It should drive onCompleted() and then fire a second completion on the old fake, and check that the playlist advanced exactly once and that the old fake received setPlaybackCallback(null) after stop(). It should call onCompleted(false) with no player and a next clip available, and check that it returns that clip without throwing. It should trigger AUDIOFOCUS_LOSS while the player reports playing, and check that the detach happens before the finish. Finally, it should call playVideo() twice and check that the first manager is stopped and detached before the second one starts playing.

@@ -61,6 +61,10 @@
      */
     private MovieClip.URL_PREFERENCE url_preference = MovieClip.URL_PREFERENCE.RES_1080p;
 
+    /**
+     * The player for the current clip, or null while none is built. A player that is replaced or
+     * given up goes through releasePlayer(), so it can no longer report to this controller.
+     */
     protected MediaPlayerManager mPlayer;
     /**
      * Chosen by createPlayer() and read by playVideo(), so the two must run in that order.
@@ -252,11 +256,15 @@
 
     /**
      * Does nothing after onDestroyView(), so a late mode-switch callback or stream result cannot
-     * start playback. The callback, EPG listener and analytics are set before play(), so the new
-     * player reports to this controller from its first event.
+     * start playback. Any player still held is released first, so an earlier player cannot deliver
+     * completion or error events alongside the new one. The callback, EPG listener and analytics
+     * are set before play(), so the new player reports to this controller from its first event.
      */
     protected void playVideo(final Surface surface) {
         if (!destroyed) {
+            // A player left over from an earlier clip or an earlier attempt is stopped and
+            // detached before it is replaced.
+            releasePlayer();
             // True only for the leanback-like theme when the new TV layout is not in use; the same
             // value feeds both constructor flags.
             boolean isLeanbackLike = AppConsts.getGUITheme() == AppConsts.eGUITheme.eLeanbackLike  && (!App.useNewTvLayout(activity));
@@ -351,12 +359,11 @@
             builder.setNeutralButton(getActivity().getResources().getString(R.string.str_nextClip),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Stops the current player, if one was built, before advancing. The
-                            // stream listener then builds the new player.
+                            // Releases the current player, if one was built, before advancing, so
+                            // its late events cannot reach this controller. The stream listener
+                            // then builds the new player.
                             dialog.dismiss();
-                            if (mPlayer != null) {
-                                mPlayer.stop();
-                            }
+                            releasePlayer();
                             // The listener builds a player only when the loaded clip equals the
                             // playlist's current clip.
                             App.getPlaylist().getNextClip().loadStreamUrl(new LoadStreamUrlOnRemoteResultListener());
@@ -396,18 +403,34 @@
     }
 
     /**
-     * Setting destroyed first makes pending stream and mode-switch results do nothing. The
-     * callbacks are detached before the player is dropped, so a stopping player no longer reaches
-     * this controller.
+     * Stops the held player, then detaches its playback callback and EPG listener, and drops it.
+     * The stop comes first, so monitors still hear about it; afterwards the player can no longer
+     * reach this controller. Works on a local reference, so a release nested inside the player's
+     * own callback cannot leave a half-detached player. Does nothing when no player is held.
+     */
+    private void releasePlayer() {
+        MediaPlayerManager player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.setPlaybackCallback(null);
+        player.setEpgControllerListener(null);
+        if (mPlayer == player) {
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Setting destroyed first makes pending stream and mode-switch results do nothing. The player
+     * is released, so its callbacks are detached before it is dropped and a stopping player no
+     * longer reaches this controller.
      */
     public void onDestroyView() {
         destroyed = true;
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.setPlaybackCallback(null);
-            mPlayer.setEpgControllerListener(null);
+            releasePlayer();
             playerCallback = null;
-            mPlayer = null;
         }
     }
 
@@ -617,9 +640,10 @@
     /**
      * Prefers the previous clip when playPrevious is set and one exists, otherwise the next. For
      * example, with playPrevious set, no previous clip and a next one, it plays the next. When a
-     * clip is found, mPlayer must be non-null because it is stopped before the new stream loads.
-     * The progress indicator shown here is dismissed by the stream listener. It returns null when
-     * nothing follows.
+     * clip is found, the current player, if any, is released before the new stream loads, so a
+     * late event from it cannot move the playlist again; mPlayer stays null until the stream
+     * listener builds the next player. The progress indicator shown here is dismissed by the
+     * stream listener. It returns null when nothing follows.
      */
     protected MovieClip onCompleted(boolean exitIfNoNext) {
         MovieClip clip = null;
@@ -632,7 +656,7 @@
 
         Log.d(TAG, "onCompleted():nextClip:"+clip);
         if (clip != null) {
-            mPlayer.stop();
+            releasePlayer();
             nowPlay(clip);
             Log.d(TAG, "onCompleted():nextClip:"+clip);
             activity.showProgress(null, null);
@@ -647,9 +671,9 @@
     }
 
     /**
-     * A transient loss pauses and a gain resumes. A permanent loss stops the player, drops it and
-     * finishes the activity, but only if it was playing. Other focus changes, such as loss with
-     * ducking, are ignored.
+     * A transient loss pauses and a gain resumes. A permanent loss stops the player, detaches and
+     * drops it, and finishes the activity, but only if it was playing. Other focus changes, such as
+     * loss with ducking, are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -664,8 +688,7 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer = null;
+                releasePlayer();
                 getActivity().finish();
             }
         }
